The map screen tests promise to cover app states both live from a push and restored from a tapped notification, but each state is only checked one way. The no-driver-found offer is only checked live, and the driver's arrival only after a restore, so either could break on the other route unnoticed. Please cover both states on both routes, with the same expectations for the no-driver offer. A restored test should also fail with a clear message when tapping a notification opens nothing, rather than carrying on with whatever an earlier tap started.

The header comment says these tests look at app states arriving live and app states restored from a tapped notification. The cases themselves cover only half of that. DriverNotFound goes through rider.push into an open map and never through a notification, while DriverArrivedPickupLocation goes through the tapped helper and never through a push. The two routes probably meet in the same observer, but they enter the activity at different moments: one while the screen is already up, the other during its launch. A mistake in either entry point for the uncovered state leaves this class green.

The obvious way to restore DriverNotFound is tapped(rider, "DriverNotFound"), but that helper always opens DriverFound first. This is right for the arrived state, which needs a trip and a driver to show. It is an odd history for a request that found nobody, and the live test pushes DriverNotFound on a fresh Rider with no driver before it. I want the restored case to begin from that same clean position, so the part of the helper that turns recorded starts into an open map has to be usable without the DriverFound step. A boolean on tapped would also do it, but a call such as tapped(rider, false, "DriverNotFound") reads worse than two small functions with clear jobs.

Looking at that part of the helper, I also see a weakness that matters more once further tests lean on it. It opens all the notifications, reads nextStartedActivity once, and then loops, keeping the last value that is not null. The comment says only the intent from the final tap is used, and that holds only if the final tap starts something. For DriverFound followed by DriverArrivedPickupLocation, where each starts an activity, the queue holds two intents and the loop ends on the second, as intended. If the arrived tap starts nothing, the queue holds only the DriverFound intent, the loop breaks at once, and the map opens from that one. The arrived test then presumably fails over a missing text, which points at the screen when the notification is at fault.

If no tap starts anything, the intent is null and buildActivity receives null, so the map opens with no restored state at all. For a restored DriverNotFound that would probably surface as a missing dialog, which is again the wrong clue. So I take the started intent straight after each tap, in a function called started, and throw an AssertionError naming the notification when there is none. In the example above the failure becomes "Tapping DriverArrivedPickupLocation started no activity". When both taps work, the first intent is taken and then replaced by the second, so the map is built from the same intent as today.

For draining, generateSequence over nextStartedActivity followed by lastOrNull says what the loop says, without a variable that is reassigned on every pass. It still takes the last intent if a single tap records several starts, so that tolerance stays. It also leaves the queue empty for the next tap, which is what lets each tap answer for itself. The cost is that the DriverFound tap must now start an activity too, not just the last one. I think that is the right demand, since the helper claims to tap as a user would, but it relies on Rider.open sending the notification's intent before it returns, which still has to be checked.

The dialog expectations should not be written out twice. The checks on the message and on where the positive button leads depend only on the open activity, so they move as they stand into assertOffersAnotherRequest, taking maps. The live test keeps its push and calls it, and the restored test opens DriverNotFound, launches from what that started and calls the same function. Neither check is loosened, and the two routes cannot drift apart in what they demand.

For the live arrival I need a map that already has a driver. Calling tapped(rider) with no further types gives exactly that: DriverFound is opened and the map is built from its intent. I prefer this to pushing DriverFound, because these lines show the driver details being handed to open, and I would be guessing whether push accepts them in the same form.

That test needs a check before the push as well as after it. Without one, a screen that always carried "Your driver has arrived" would pass. So it first asserts that the text is absent while the driver is only found, then pushes DriverArrivedPickupLocation, settles, and asserts that it is present. The first half also pins down that a restored DriverFound is not mistaken for an arrival. It assumes that texts leaves out hidden views, which is worth confirming when the test runs.

The restored arrival test keeps its own assertion on the driver's name and the message untouched. The header comment does need to change, because it describes restored states as always going through tapped and using the last intent started by any of the taps.

@@ -1,13 +1,15 @@
 /*
  * Checks how the map screen reacts to app states, both live from a push and restored when a
  * notification is tapped. Live changes come through Rider.push into an open MapsActivity. Restored
- * ones go through the tapped helper, which opens notifications and builds MapsActivity from the
- * last intent they started. One test subscribes to the repository's cached state directly, to
+ * ones open notifications through Rider.open and build MapsActivity from the intent the last tap
+ * started; a tap that starts nothing fails the test. The no-driver and arrived states are checked
+ * both ways. One test subscribes to the repository's cached state directly, to
  * check that its callbacks arrive on the main thread.
  */
 package com.teltatia.ridemecustomer.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.navigation.findNavController
 import com.teltatia.ridemecustomer.R
 import com.teltatia.ridemecustomer.TestBackend
@@ -21,6 +23,7 @@
 import com.teltatia.ridemecustomer.trip.Rider.Companion.settle
 import com.teltatia.ridemecustomer.trip.Rider.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,11 +46,24 @@
     private fun tapped(rider: Rider, vararg types: String): MapsActivity {
         // DriverFound is opened first, so the later states have a trip and a driver to show.
         rider.open("DriverFound", *rider.driverFound)
-        types.forEach { rider.open(it) }
-        var intent = shadowOf(rider.app).nextStartedActivity
-        // Drains the recorded activity starts and keeps the last non-null one, so only the intent
-        // from the final tap is used.
-        while (true) intent = shadowOf(rider.app).nextStartedActivity ?: break
+        var intent = started(rider, "DriverFound")
+        types.forEach {
+            rider.open(it)
+            intent = started(rider, it)
+        }
+        return launched(intent)
+    }
+
+    /**
+     * The intent started by the tap on the [type] notification just made. Drains the recorded
+     * activity starts, so that no tap can pass off an earlier one's intent as its own.
+     */
+    private fun started(rider: Rider, type: String): Intent =
+        generateSequence { shadowOf(rider.app).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("Tapping $type started no activity")
+
+    /** Opens the map from [intent], as the system does after a tap. */
+    private fun launched(intent: Intent): MapsActivity {
         return Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get().also { settle() }
     }
 
@@ -56,6 +72,19 @@
         val rider = Rider()
         val maps = rider.openMap()
         rider.push("DriverNotFound")
+        assertOffersAnotherRequest(maps)
+    }
+
+    @Test
+    fun aRestoredDriverNotFoundOffersAnotherRequestToo() {
+        val rider = Rider()
+        // No DriverFound comes first here: the request found nobody.
+        rider.open("DriverNotFound")
+        assertOffersAnotherRequest(launched(started(rider, "DriverNotFound")))
+    }
+
+    /** Checks the offer to book another driver on [maps], and accepts it. */
+    private fun assertOffersAnotherRequest(maps: MapsActivity) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog must show the driver_not_found_book_another text, and its positive button
         // must lead the navigation graph back to the vehicle choice.
@@ -77,6 +106,17 @@
     }
 
     @Test
+    fun aLiveArrivedStateTurnsTheFoundDriverIntoAnArrivedOne() {
+        val rider = Rider()
+        // With no further taps the map is restored with the driver found but not yet arrived.
+        val maps = tapped(rider)
+        assertFalse(texts(maps).contains("Your driver has arrived"))
+        rider.push("DriverArrivedPickupLocation")
+        settle()
+        assertTrue(texts(maps).contains("Your driver has arrived"))
+    }
+
+    @Test
     fun aRestoredArrivedStateShowsTheArrivedDriver() {
         val rider = Rider()
         val maps = tapped(rider, "DriverArrivedPickupLocation")
